The highlight in a lyric line advances at a constant speed across the text width. Singing does not: a held syllable or a pause between words leaves the colour ahead of the voice. A caller that knows when each word is sung should be able to supply that timing with the line, and the highlight should then be at the right word at the right moment. Timing data that makes no sense should be refused. Right-to-left lines should fill from the right, where their text starts. Left-to-right lines without timing must look as they do now.

The present `onDraw` adds up `getLineWidth` over all text lines and multiplies that total by `progress`. The product, `remaining`, is the number of pixels to colour, so equal steps of `progress` always colour equal widths. A word that takes half of the singing time but a third of the width is therefore finished too early, and the colour runs on into words that nobody has sung yet.

A caller cannot correct this well from outside. To make `progress` land on a word boundary, it would have to know the pixel width of the text before that word, including where the text wraps. Only the view has the `Layout` that answers this. So the caller should speak in character offsets and fractions of `progress`, and the view should turn them into widths. That is what `setTiming` does: at each given fraction the highlight reaches the matching offset, and between two marks it moves evenly.

The conversion fits into one step. The drawing loop only needs a sung width to spread over the text lines, so I replace the multiplication with `sungWidth` and keep the way the loop consumes `remaining`. `sungWidth` walks through the marks until it finds the first one whose fraction lies above `progress`, then interpolates between the previous mark and that one. Before the first mark it starts from width 0 at fraction 0, and after the last mark it heads for the full width at fraction 1. Without marks the formula reduces to `total * progress`, so untimed lines get the same sung width as today.

Take a single left-to-right line that is 300 pixels wide, whose first word is 100 pixels wide and ends at offset 5. With `progress` at 0.5 the present code colours 150 pixels, whatever the singer does. With one mark that puts offset 5 at fraction 0.5, the new code colours exactly 100 pixels at that moment. At 0.75 the present code gives 225 pixels, while the new one gives 100 + 200 * 0.25 / 0.5, which is 200. At 1 both colour all 300.

The marks need a few guarantees. The two arrays must have the same length, both must be ascending, and every fraction must lie in 0..1; otherwise `setTiming` throws through `require`, because interpolating over unordered marks would make the highlight jump backwards. Equal neighbours are allowed on purpose: the same offset at two fractions is a pause, and two offsets at the same fraction are a jump. The interpolation never divides by zero, since it only runs when the next fraction is strictly above `progress` and the previous one is not, and `progress` at 1 returns the total beforehand. I copy the arrays so that a caller that reuses its buffers cannot change the marks later.

For the width in front of an offset I considered `getPrimaryHorizontal`, but that is a visual position, and in text of mixed direction it can move backwards while the offset grows. `Layout.getDesiredWidth` over the part of the text line before the offset grows with the text instead. I limit its result to the line's own width and add the full widths of the earlier text lines. The offset is coerced into the layout's text, so marks that outlive a text change draw imprecisely at worst and do not throw. The caller should still supply new marks with new text, or empty arrays to return to even movement.

Following the words also requires colouring the correct end of the line. The present clip always begins at `getLineLeft`, so a right-to-left line is coloured from its last words. For a line 300 pixels wide whose edges are at 100 and 400, `progress` at 0.5 clips 100 to 250 today. With the paragraph direction taken into account the clip becomes 250 to 400. This changes right-to-left lines even without timing, which is intended. Text of mixed direction within one line is still swept in a single direction, and I leave that alone.

Measuring happens on each draw. Keeping the widths would mean discarding them whenever the text, its size or the wrapping changes, and a lyric line probably has only a handful of words, so I prefer the simpler form. The generated binding `UixItemLyricBinding` only casts its root to `LyricLineView` and returns it, so it needs no change.

Tests should pin the 100 and 200 pixel results above, a pause made of two equal offsets, and a mark on a wrapped second text line, which must include the whole first line. They should also check that empty arrays give the same sung width as no timing, that a right-to-left line fills from its right edge, and that arrays of unequal length or in descending order are refused.

@@ -12,7 +12,8 @@
 /**
  * One line of lyrics. Besides its text colour it can paint the sung part of the line in
  * [sungColor]: [progress] runs from 0 (nothing sung) to 1 (the whole line), and the
- * highlight moves through the text lines from start to end.
+ * highlight moves through the text lines from start to end, beginning at the right edge in
+ * right-to-left text. It moves evenly unless [setTiming] says when each word is sung.
  */
 class LyricLineView : AppCompatTextView {
 
@@ -31,20 +32,40 @@
             invalidate()
         }
 
+    /** Character offsets and the [progress] at which each is reached; empty for even movement. */
+    private var markOffsets = IntArray(0)
+    private var markFractions = FloatArray(0)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Makes the highlight reach each character offset in [offsets] when [progress] is at the
+     * entry of [fractions] with the same index, moving evenly in between. Both arrays must be
+     * ascending, with fractions in 0..1. Empty arrays bring back the even movement.
+     */
+    fun setTiming(offsets: IntArray, fractions: FloatArray) {
+        require(offsets.size == fractions.size) { "offsets and fractions differ in length" }
+        require(fractions.all { it in 0f..1f }) { "fractions must be in 0..1" }
+        require((1 until offsets.size).all { offsets[it - 1] <= offsets[it] && fractions[it - 1] <= fractions[it] }) {
+            "offsets and fractions must be ascending"
+        }
+        markOffsets = offsets.copyOf()
+        markFractions = fractions.copyOf()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val layout = layout ?: return
         if (progress <= 0f || layout.lineCount == 0) return
 
-        // The highlight covers the same share of the total text width, line by line.
+        // The sung width is used up line by line.
         val total = (0 until layout.lineCount).sumOf { layout.getLineWidth(it).toDouble() }
-        var remaining = total.toFloat() * progress
+        var remaining = sungWidth(layout, total.toFloat())
         val paint = paint
         val color = paint.color
         paint.color = sungColor
@@ -53,8 +74,10 @@
         for (line in 0 until layout.lineCount) {
             if (remaining <= 0f) break
             val lineWidth = layout.getLineWidth(line)
-            val left = layout.getLineLeft(line)
-            val right = left + minOf(lineWidth, remaining)
+            val sung = minOf(lineWidth, remaining)
+            val rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val left = if (rtl) layout.getLineRight(line) - sung else layout.getLineLeft(line)
+            val right = left + sung
             canvas.save()
             canvas.clipRect(left, layout.getLineTop(line).toFloat(), right, layout.getLineBottom(line).toFloat())
             layout.draw(canvas)
@@ -63,6 +86,33 @@
         }
         canvas.restoreToCount(count)
         paint.color = color
+    }
+
+    /** The width to highlight at the current [progress], out of the [total] of all text lines. */
+    private fun sungWidth(layout: Layout, total: Float): Float {
+        if (progress >= 1f) return total
+        var fromWidth = 0f
+        var fromFraction = 0f
+        for (i in markOffsets.indices) {
+            val width = widthBefore(layout, markOffsets[i])
+            val fraction = markFractions[i]
+            if (progress < fraction) {
+                return fromWidth + (width - fromWidth) * (progress - fromFraction) / (fraction - fromFraction)
+            }
+            fromWidth = width
+            fromFraction = fraction
+        }
+        return fromWidth + (total - fromWidth) * (progress - fromFraction) / (1f - fromFraction)
+    }
+
+    /** The text width in front of [offset], with all earlier text lines counted in full. */
+    private fun widthBefore(layout: Layout, offset: Int): Float {
+        val end = offset.coerceIn(0, layout.text.length)
+        val line = layout.getLineForOffset(end)
+        var width = 0f
+        for (i in 0 until line) width += layout.getLineWidth(i)
+        val inLine = Layout.getDesiredWidth(layout.text, layout.getLineStart(line), end, paint)
+        return width + minOf(inLine, layout.getLineWidth(line))
     }
 
     private fun verticalOffset(layout: Layout): Int {
